The step-count widget's refresh loop is fragile. The stored record is read and the background image is decoded on the main thread every two seconds. A stored record that cannot be parsed, or any other failure during a refresh, reaches the subscription without an error handler, so the app crashes and refreshing stops. The loop also keeps the context, manager and widget ids of the receiver that started it, so a removed widget is still redrawn until the next update.

Refreshing should not block the main thread. A bad record should not crash the app, and refreshes should reach exactly the widgets currently placed.

Today onUpdate copies its context, the AppWidgetManager and a freshly queried array of widget ids into three instance fields. It then starts a static RxJava interval. The tick callback is an anonymous Consumer that reads those fields. It returns early while mAppWidgetIds or mAppWidgetManager is null. It reads the Bushu JSON from MmkvUtils and parses it with GsonUtils.fromJson. It decodes the background bitmap from assets or from a file, builds one RemoteViews per id and pushes it. All of this runs after observeOn(AndroidSchedulers.mainThread()), so the MMKV read, the JSON parse and a file decode bounded to 300x300 happen on the main thread every two seconds, for as long as any widget is placed.

The first real problem is error handling. The subscription is made with subscribe(Consumer) only, and accept declares throws Exception. If the stored string is not valid JSON, fromJson throws inside accept. RxJava 2 then has no onError to call, so it sends an OnErrorNotImplementedException to RxJavaPlugins. With no plugin handler installed, that ends up as an uncaught exception and takes down the process. Even without a crash the stream would be terminated, so the widget would stop refreshing. A corrupt value is stable, so the same failure would come back on the next onUpdate.

The second problem is the state the timer depends on. A receiver instance lives for a single broadcast, yet the timer holds a reference to that instance through the anonymous class and to the broadcast's context. The id array is a snapshot taken when onUpdate ran. Deleting a widget sends only a delete broadcast, not an update. So if ids 5 and 7 are placed and the user removes 7, every later tick still calls updateAppWidget for 7, until some later onUpdate happens to refresh the array. The array assignment in onEnabled is worse: it writes a field on an instance that never starts a timer, so it has no effect at all.

I want the timer to depend on nothing but the application context. startTimer and stopTimer become static, and onUpdate passes context.getApplicationContext(). On every tick the callback asks AppWidgetManager.getInstance(context) for the ids of BushuAppWidget.class. Inside a static method the class literal has to replace getClass(). With that, the three instance fields and the null guard on them have no purpose, and I drop them along with the dead assignment in onEnabled. MMKV.initialize stays where it is. In the example above, once widget 7 is deleted the next tick looks up the ids and gets only 5, so no more updates go to a dead id.

For threading I split each tick in two. After the interval, observeOn(Schedulers.io()) and a map do the work that may be slow: reading MMKV, writing the default record on first use, parsing, and decoding the bitmap. The map returns a small private holder, Snapshot, with the parsed Bushu and the possibly null Bitmap. Then observeOn(AndroidSchedulers.mainThread()) hands that to the Consumer, which looks up the ids, builds the RemoteViews and pushes them exactly as it does now. I considered pushing from the io thread as well, since updateAppWidget is a binder call. I keep the push on the main thread so the drawing side behaves as it does today, and only the blocking reads move. The bitmap is still decoded once per tick and shared by all ids, so the comment saying so stays true.

For the parse, I catch the exception from fromJson, log it with LogUtils.e and fall back to a new Bushu for that tick. I considered overwriting the stored record with the default. I reject that, because it would silently destroy saved data, and another part of the app may still be able to read or repair it. fromJson can also return null for the literal JSON null, so the fallback covers a null result as well. After the fallback, bushu is never null when currentCount is logged or when fields are read while drawing.

Everything else that can fail during a tick now reaches an explicit error Consumer that logs under TAG instead of crashing. That covers the asset or file decode, RemoteViews setup and PendingIntent creation. Such an error still ends the stream, as any Rx error does. I accept that rather than wrap every stage: those failures are not expected in normal use, and the next onUpdate calls startTimer again. stopTimer already copes with a disposable that an error has disposed, because it checks isDisposed before calling dispose and clears the field either way.

The retry operator is the obvious way to keep the stream alive, but it would resubscribe to an interval with an initial delay of 0. A permanent failure such as a corrupt record would then spin in a tight loop, so retry is wrong here. Catching the parse error in place is what keeps the common bad-data case from ending the timer.

A few small points go with this. The period moves into a named constant, REFRESH_PERIOD_SECONDS, holding 2, so the comment on the interval can refer to it. The existing inline Chinese comments on the scheduler calls keep their meaning. The interval is still created with an initial delay of 0, so the first draw still follows onUpdate immediately. The new map needs io.reactivex.functions.Function, which is the only new import. AndroidSchedulers, Consumer and ComponentName all remain in use.

Inside the tick, everything that used mContext now uses the captured application context: the asset load, the RemoteViews package name and PendingIntent.getActivity. The update call uses the manager looked up on that tick. The intent action, request code 0 and FLAG_CANCEL_CURRENT stay the same. So do the order in which the image is chosen (transparent, then bitmap, then the stored resource, then the default mipmap), the count texts and the text colors. The header comment at the top of the file says the callback uses the context, manager and ids stored by onUpdate. That becomes false, so I rewrite it. The onUpdate comment about looking ids up instead of using the argument moves next to the new startTimer call and still holds.

Walking through two inputs: with an empty stored string, today's first tick saves GsonUtils.toJson(new Bushu()), reads it back and draws defaults. The new lines do the same on the io thread and draw the same views on the main thread. With a stored value of "{bad", today's tick throws in accept and the process crashes. The new lines log the parse failure, draw a default Bushu with its default counts and colors, and try again two seconds later with the same result until the stored value is fixed.

Callers outside the provider are unaffected. The home-screen widget test shows the widget with R.layout.appwidget_bushu and relies on R.id.layout_bushu. The layout, the view ids and the click target are all unchanged, and onUpdate still draws right away through the zero initial delay. Only private members change, so nothing else in the program can depend on the removed fields.

A test should pin down three things. First, with invalid JSON stored under SaveInfo.BUSHU, a tick draws without throwing, and the stored string is still the invalid one afterwards. Second, after one of two widgets is deleted without a following onUpdate, the next tick updates only the remaining id. Third, onDisabled still leaves no live subscription. A check that calling onUpdate twice disposes the first timer would also guard the static field handling, which is now shared by the static startTimer and stopTimer.

@@ -1,10 +1,11 @@
 /*
  * App widget provider that, on each update, starts a two-second RxJava timer. On each tick the
- * timer reads a Bushu record stored as JSON in MMKV, resolves its background image, and pushes a
- * rebuilt RemoteViews with counts, text colors and a click intent to every placed instance of this
- * widget. The subscription lives in a static field, so onUpdate and onDisabled, which run on
- * different receiver instances, replace or dispose the same timer. The tick callback uses the
- * context, manager and ids that onUpdate stored on the instance that started it.
+ * timer reads a Bushu record stored as JSON in MMKV and resolves its background image on an io
+ * thread, then on the main thread pushes a rebuilt RemoteViews with counts, text colors and a
+ * click intent to every placed instance of this widget. The subscription lives in a static field,
+ * so onUpdate and onDisabled, which run on different receiver instances, replace or dispose the
+ * same timer. The timer keeps only the application context and looks up the widget ids on every
+ * tick, so it depends on no state of the receiver instance that started it.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,25 +47,23 @@
      * Action string of the activity intent that is launched when the widget is tapped.
      */
     private static final String ACTION_SETTING = WidgetNameConstants.getSETTING_WIDGET_BUSHU();
-    private Context mContext;
+    /**
+     * Seconds between two refreshes of the placed widgets.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 2;
 
     private static Disposable disposable;
-
-    private int[] mAppWidgetIds;
-    private AppWidgetManager mAppWidgetManager;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        mContext = context;
-        mAppWidgetManager = appWidgetManager;
-        // Ids are looked up for every instance of this provider class instead of using the
-        // appWidgetIds argument, so each tick refreshes all placed widgets.
-        mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
 
         // The timer is shared by every receiver instance, as each broadcast gets a new one, so
-        // stopTimer disposes the subscription made by any of them.
-        startTimer(context);
+        // stopTimer disposes the subscription made by any of them. Only the application context
+        // is handed on, so the timer holds neither this receiver nor the context of one broadcast.
+        // Ids are looked up on every tick for every instance of this provider class instead of
+        // using the appWidgetIds argument, so each tick refreshes all placed widgets.
+        startTimer(context.getApplicationContext());
 
     }
 
@@ -73,23 +73,19 @@
         super.onDisabled(context);
     }
 
-    private void startTimer(Context context) {
+    private static void startTimer(final Context context) {
         stopTimer();
 
-        // interval with an initial delay of 0 emits at once and then every 2 seconds, so the
-        // widget is drawn right after onUpdate.
-        disposable = Observable.interval(0, 2, TimeUnit.SECONDS)//间隔2秒调用一次
+        // interval with an initial delay of 0 emits at once and then every
+        // REFRESH_PERIOD_SECONDS seconds, so the widget is drawn right after onUpdate. Reading the
+        // stored record and decoding the image run on an io thread, and only the RemoteViews are
+        // built and pushed on the main thread.
+        disposable = Observable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)//间隔2秒调用一次
                 .subscribeOn(Schedulers.newThread())//定时操作放在新的线程中进行
-                .observeOn(AndroidSchedulers.mainThread())//回调放在主线程
-                .subscribe(new Consumer<Long>() {
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, Snapshot>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The tick returns without drawing until onUpdate has stored the ids and
-                        // the manager.
-                        if (mAppWidgetIds == null || mAppWidgetManager == null) {
-                            return;
-                        }
-
+                    public Snapshot apply(Long aLong) throws Exception {
                         String json = MmkvUtils.get(SaveInfo.BUSHU, "");
                         // On first use, a default Bushu is serialized, saved and read back, so
                         // this and later ticks parse the same stored record.
@@ -98,7 +94,18 @@
                             MmkvUtils.save(SaveInfo.BUSHU, GsonUtils.toJson(new Bushu()));
                             json = MmkvUtils.get(SaveInfo.BUSHU, "");
                         }
-                        Bushu bushu = GsonUtils.fromJson(json, Bushu.class);
+                        Bushu bushu = null;
+                        // A stored record that cannot be parsed is logged and replaced by a
+                        // default Bushu for this tick only; the stored value stays as it is, and
+                        // the timer keeps running.
+                        try {
+                            bushu = GsonUtils.fromJson(json, Bushu.class);
+                        } catch (Exception e) {
+                            LogUtils.e(TAG, "Stored Bushu record could not be parsed", e);
+                        }
+                        if (bushu == null) {
+                            bushu = new Bushu();
+                        }
 
                         LogUtils.d("小组件获取到的数据：" + bushu.currentCount);
 
@@ -108,14 +115,28 @@
                         // from the file system with a 300x300 bound.
                         if (!TextUtils.isEmpty(bushu.imagePath)) {
                             if (bushu.imagePath.startsWith("myljb/sucai")) {
-                                bitmap = BitmapUtil.getImageFromAssetsFile(mContext, bushu.imagePath);
+                                bitmap = BitmapUtil.getImageFromAssetsFile(context, bushu.imagePath);
                             } else {
                                 bitmap = BitmapUtil.decodeBitmapFromFilePath(bushu.imagePath, 300, 300);
                             }
                         }
 
-                        for (int appWidgetId : mAppWidgetIds) {
-                            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_bushu);
+                        return new Snapshot(bushu, bitmap);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//回调放在主线程
+                .subscribe(new Consumer<Snapshot>() {
+                    @Override
+                    public void accept(Snapshot snapshot) throws Exception {
+                        // Ids are looked up on every tick, so widgets removed after the timer
+                        // started are no longer updated.
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BushuAppWidget.class));
+                        Bushu bushu = snapshot.bushu;
+                        Bitmap bitmap = snapshot.bitmap;
+
+                        for (int appWidgetId : appWidgetIds) {
+                            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_bushu);
 
                             // Image order: transparent clears the image with resource 0; otherwise
                             // the decoded bitmap is used, then the stored imageResource, and when
@@ -148,11 +169,18 @@
                             // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier
                             // PendingIntent for this same intent and makes a new one on every tick
                             // and id, so all widgets share the latest one.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                             remoteViews.setOnClickPendingIntent(R.id.layout_bushu, pendingIntent);
-                            mAppWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                        }
-
+                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any other failure ends this timer with a log entry instead of an
+                        // unhandled error; the next onUpdate starts a new timer.
+                        LogUtils.e(TAG, "Bushu widget refresh stopped", throwable);
                     }
                 });
     }
@@ -166,8 +194,6 @@
         // Initializes MMKV with this context before storage is read.
         MMKV.initialize(context);
 
-        mAppWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-
     }
 
 
@@ -175,11 +201,25 @@
      * Safe to call when no timer runs. The field is cleared either way, so a later startTimer sees
      * no subscription.
      */
-    private void stopTimer() {
+    private static void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
         disposable = null;
     }
+
+    /**
+     * The record and decoded image of one tick, handed from the io thread to the main thread.
+     * The bitmap is null when the record has no image path or the image could not be decoded.
+     */
+    private static final class Snapshot {
+        final Bushu bushu;
+        final Bitmap bitmap;
+
+        Snapshot(Bushu bushu, Bitmap bitmap) {
+            this.bushu = bushu;
+            this.bitmap = bitmap;
+        }
+    }
 }
